The checkout order loses its generation time whenever it passes through a Parcel: the server's value comes in from JSON, but after a round trip through a Bundle or an Intent the getter returns null. The checkout screen reads the public key and the generation time together, so a restored or handed-over order carries a key without the time it belongs to. The Parcel form should carry the generation time with the same instant it had, and still give null when none was set, without changing how the other fields travel.

The class is the client-side model of the checkout data. Jackson fills six fields from JSON. The Parcelable implementation moves five of them. The constructor reads saved cards, the public key, the cart, the payment methods and the saved-card flag. writeToParcel writes them in the same order. generationTime is not part of that sequence. The header comment and the field's javadoc both say so openly, so the omission is deliberate and documented. It is still a gap, because nothing in the class stops the value from vanishing.

The effect is easy to trace. When an order is parcelled, for example because it is placed in a fragment's arguments or saved instance state, the copy that comes back has generationTime null while publicKey is intact. The checkout step-two fragment reads getPublicKey() and getGenerationTime() next to each other. The two are probably consumed together when card data is prepared for payment. So an order that went through a Parcel gives the fragment a key with a missing time, and that code path probably fails or sends incomplete data. Reading the Parcelable as "a faithful copy of the order" is the natural assumption for callers, and the class does not live up to it for this one field.

The fix is to make the generation time part of the Parcel form. I want the other fields untouched, so I append it after the saved-card flag instead of inserting it somewhere in the middle. The constructor then reads it last, and the write order and the read order stay mirrored. The comment in writeToParcel that lists the order needs to name the generation time at the end. The header comment and the field javadoc, which currently state that the Parcel drops it, become false and must be rewritten.

How to encode a nullable Date is the main design choice. A Date is just a millisecond count, so writeLong(getTime()) carries it exactly. The question is how to represent null. The code itself suggests two patterns. One is a sentinel long such as -1. The other is the byte-per-boolean style already used for isSavedCardPaymentEnabled. A sentinel is shorter, but it makes one real instant unrepresentable: a Date of -1 milliseconds would come back as null. That is unlikely from a server, but it is a silent lie nonetheless. A presence byte followed by the long only when present keeps every instant, including the epoch and times before it, and matches the way the flag is already written. I name the two marker values as constants so the writer and the reader refer to the same thing rather than two bare literals.

I also considered writeSerializable, since Date is Serializable. It would work, but it drags Java serialization into an otherwise hand-written Parcel format. It is slower and larger, and it adds a class-name lookup for a value that is fully described by one long. The explicit byte and long pair is cheaper and plainer.

I put the encoding in two private helpers, one that writes and one that reads. The constructor and writeToParcel then each gain a single call placed where the order says it belongs. The reader is static because it needs nothing from the instance and is called from the constructor. It treats anything other than the absent marker as present. Only the writer produces these bytes, so in practice it only ever sees the two markers. The writer returns early in the null case so that no long is written, which keeps the reader's branch symmetric.

An example with a set value: an order deserialized with generationTime equal to new Date(1500000000000L), then parcelled and unparcelled. With the present lines, the Parcel ends after the saved-card byte, the constructor never touches generationTime, and getGenerationTime() on the copy returns null. With the new lines, writeToParcel writes the flag byte, then GENERATION_TIME_PRESENT, then 1500000000000. The constructor reads the flag, sees the present marker, reads the long and builds new Date(1500000000000L). That Date equals the original.

An example with no value: an order built with the no-argument constructor, where the generation time was never set. Today the copy has null, and after the change it still has null. The writer puts GENERATION_TIME_ABSENT and nothing else, and the reader returns null without reading a long. So callers that relied on null for a missing time see no difference. Only orders that actually had a time behave differently, and they now keep it.

The reader builds a fresh Date rather than reusing anything. Because Date is mutable, the copy never shares an instance with the original. That matches how the arrays and the cart already come back as new objects through their CREATORs. If the server ever produced a Date subclass carrying more than milliseconds, the copy would be a plain Date holding only the milliseconds. Jackson produces java.util.Date for this field, so nothing is lost in practice.

Compatibility is the remaining concern. The Parcel layout grows by four bytes, or twelve bytes when a time is present, at its end. Parcels of this class are produced and consumed by the same build of the app, through Bundles and Intents inside it. Saved instance state is probably not expected to survive an app update, so there is no older layout that new code has to read. The JSON mapping is not touched: the @JsonProperty names, the getters and setters and their signatures all stay. The server contract and every caller that reads the order stay as they are.

describeContents stays at 0, since a long and a byte involve no file descriptors. The CREATOR is unchanged and still delegates to the Parcel constructor, which now sets one more field. The ordering rule matters more now than before. Any future field has to be appended after the generation time in both places, and the updated comment says that the generation time is the last item.

A test should round-trip an order through a real Parcel, with setDataPosition(0) between writing and reading, in three cases. The first is a generation time in the ordinary range, where the copy's getTime() must equal the original. The second is null, where the copy must return null. The third is new Date(0) or a negative time, which guards against a sentinel creeping back in. The same test should check that the other fields still come back: the saved cards, public key, cart, payment methods and flag. That shows appending the new data did not shift the earlier reads. A last check is that the copy's Date is not the same instance as the original's.

Nothing else in the class needs to move. The getters keep returning the stored references, as they do for every other field, and the setters keep accepting them directly. The change stays confined to the Parcel form and the comments that describe it.

@@ -2,8 +2,9 @@
  * Groups the checkout data sent by the server: saved cards, a public key, the cart, the available
  * payment methods, a flag for saved-card payment and a generation time. Jackson fills the fields
  * from the JSON keys in the annotations. The Parcel form writes the nested Card and PaymentMethod
- * arrays through their own CREATORs and the cart as a Parcelable. generationTime is not written to
- * the Parcel, so after a Parcel round trip it is null.
+ * arrays through their own CREATORs and the cart as a Parcelable. generationTime is written last,
+ * as a presence byte followed by its milliseconds when it is set, so it survives a Parcel round
+ * trip with the same instant it had, and stays null when it was null.
  */
 package com.jalvirix.delhaize.common.olp.network.model;
 
@@ -33,10 +34,18 @@
     private boolean isSavedCardPaymentEnabled;
 
     /**
-     * Set only from JSON or through its setter; the Parcel methods do not carry it.
+     * Set from JSON or through its setter. The Parcel methods carry it as well, so that an order
+     * restored from a Parcel keeps the time that belongs to its public key.
      */
     @JsonProperty("generationTime")
     private Date generationTime;
+
+    /**
+     * Marker bytes written before the generation time in the Parcel form. A marker is used instead
+     * of a sentinel time so that every instant can be carried.
+     */
+    private static final byte GENERATION_TIME_ABSENT = 0;
+    private static final byte GENERATION_TIME_PRESENT = 1;
 
     public CheckoutOrder() {
         //nothing to do
@@ -52,6 +61,8 @@
         cart = in.readParcelable(Cart.class.getClassLoader());
         paymentMethods = in.createTypedArray(PaymentMethod.CREATOR);
         isSavedCardPaymentEnabled = in.readByte() != 0;
+        // The generation time comes last; it is null when none was set before parceling.
+        generationTime = readGenerationTime(in);
     }
 
     public static final Creator<CheckoutOrder> CREATOR = new Creator<CheckoutOrder>() {
@@ -73,14 +84,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the constructor's read order: cards, key, cart, methods, then
-        // the flag.
+        // The write order must match the constructor's read order: cards, key, cart, methods, the
+        // flag, then the generation time.
         dest.writeTypedArray(savedCards, flags);
         dest.writeString(publicKey);
         dest.writeParcelable(cart, flags);
         dest.writeTypedArray(paymentMethods, flags);
         // The flag is stored as one byte, 1 for true and 0 for false.
         dest.writeByte((byte) (isSavedCardPaymentEnabled ? 1 : 0));
+        writeGenerationTime(dest);
+    }
+
+    /**
+     * Writes generationTime as a presence byte and, when it is set, its milliseconds since the
+     * epoch. No long is written when it is null.
+     */
+    private void writeGenerationTime(Parcel dest) {
+        if (generationTime == null) {
+            dest.writeByte(GENERATION_TIME_ABSENT);
+            return;
+        }
+        dest.writeByte(GENERATION_TIME_PRESENT);
+        dest.writeLong(generationTime.getTime());
+    }
+
+    /**
+     * Reads what writeGenerationTime wrote. A fresh Date is built so the unparceled order never
+     * shares its instance with the one that was written.
+     */
+    private static Date readGenerationTime(Parcel in) {
+        if (in.readByte() == GENERATION_TIME_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public Card[] getSavedCards() {
